Periodic refresh of the task widget only reliably works with a single widget on the launcher. When one widget is configured or updated on its own, the shared periodic job is narrowed to that widget, and the others silently stop refreshing. Deleting a widget leaves the job untouched, so it keeps running for widgets that no longer exist. Widgets restored from a backup get no fetch at all until some later update.

Every placed widget should stay in the periodic refresh, deleted ones should drop out, the job should stop with the last widget, and restored widgets should be fetched like updated ones.

The provider keeps one periodic job for all task widgets. `schedulePeriodicUpdate` enqueues it under the fixed name "Task_FetchWidget" with `ExistingPeriodicWorkPolicy.UPDATE`, and that policy replaces the whole spec, including the input ids. A single job is a sensible design, but it is only correct if each call passes every widget that should be refreshed.

The caller does not do that. `onReceive` takes the ids from `EXTRA_APPWIDGET_IDS` and gives the same array to `oneTimeFetch` and to `schedulePeriodicUpdate`. For the one-time fetch that is right, because the broadcast names the widgets that need data now. For the periodic job it is wrong, because the broadcast may name only some of the widgets. `updateAppWidget` always sends an array with exactly one id, and the configure screen calls it when a widget is set up.

Suppose widget 7 is on the launcher and its periodic job has the input [7]. The user adds widget 12, and `updateAppWidget` broadcasts [12]. Under the present code the one-time fetch gets [12], and the periodic job is then updated to [12] as well. Widget 7 keeps its last content and is in no scheduled fetch until a later broadcast names it. With the new code the one-time fetch still gets [12], while the periodic job gets [7, 12].

`updateAppWidget` already looks up all ids through `getAppWidgetIds`, but it never uses the result. One fix would be to put that array into the broadcast. I don't want that, because each configuration would then start an immediate fetch for every widget and repaint all of them as refreshing. It would also leave the fault in place for any other sender that names only some widgets. The job should be correct whatever the broadcast contains, so the lookup belongs where the job is scheduled.

Another option is one periodic job per widget, with the id in the work name. That would avoid the shared input, but it multiplies network wakeups by the number of widgets, and the job already stored on devices under "Task_FetchWidget" would need a migration. Keeping one job and giving it the right ids is smaller and repairs the stored job the next time an update arrives.

Deletion is the other half of the problem. The `ACTION_APPWIDGET_DELETED` branch only calls `SharedPrefsUtil.resetFetchMyTasksFromRemote`, so the job keeps its input. In the example, deleting 12 leaves 12 in the periodic ids, and deleting 7 afterwards still leaves a job that wakes up for nothing. With the new code the first deletion updates the job to [7], and the second cancels it. The preference reset stays on every deletion, as it is today.

For that I want one method, `syncPeriodicUpdate`, which takes the placed ids and either schedules or cancels. An empty array means there is nothing to refresh, so it calls `cancelUniqueWork`. I considered cancelling in `onDisabled`, which the framework calls after the last deletion. Then `onDeleted` and `onUpdate` would each need their own rule for the empty case, so a single method that covers it is easier to follow. A cancelled job is no obstacle later, because enqueueing under the same name with `UPDATE` creates a fresh one.

In `onDeleted` I filter the deleted ids out of what `getAppWidgetIds` returns. The system normally removes the widget before it sends the broadcast, so the filter should rarely matter. It costs one line, and without it the code would depend on the order of those two steps.

This is also the moment to move the handling out of `onReceive` and into the callbacks. `AppWidgetProvider` already decodes these broadcasts: it calls `onUpdate` for an update with a non-empty id array and `onDeleted` for a deletion. The present override repeats that decoding after `super.onReceive`, while `onUpdate` itself only logs. With the work in the callbacks the null, empty and action checks are no longer needed here, and an update without ids still schedules and paints nothing.

The move closes the restore gap too. After a restore from backup the framework sends `ACTION_APPWIDGET_RESTORED`, and the base class then calls `onUpdate` with the new ids. The `when` in `onReceive` does not match that action, so today a restored widget only produces a log line. Once `onUpdate` does the work, restored widgets get the one-time fetch, a place in the periodic job and a painted state. Whether a restored widget finds its saved system choice under its new id depends on how the preferences are keyed, which still has to be checked and is a separate matter.

Within an update I keep the present order: first the one-time fetch, then the periodic job, then painting. The painting loop moves to `showCurrentState` with the same condition, so `UnAuthenticated` and `Uninitialized` both lead to `showUnauthorizedState`, and any other session leads to `showRefreshState`. Only the ids from the update are painted, so configuring widget 12 does not make widget 7 flicker into a refreshing state.

There are a few edge cases. A widget whose configure screen is still open is probably already bound, so it may enter the periodic ids early; if the user backs out, the host deletes it and the deletion takes it out again. An update that arrives after the last widget is gone finds no placed ids, so it cancels the periodic job and does not revive it. The one-time name comes from `uniqueIdProvider.getId`, and I should check that it differs from the plain name, since the two kinds of work are meant to be independent; that need exists today as well.

Scheduling and cancelling must use the same name, so it becomes a constant with the existing value. That value is stored on devices and must not change. Several comments also need to follow the code: the header, the note in `updateAppWidget` that credits `onReceive`, and the one above `schedulePeriodicUpdate`. The last one claims a run every 10 minutes, although WorkManager raises any shorter period to its 15-minute minimum. I correct that sentence and leave the requested values alone.

Tests should capture what is passed to `WorkManager`. With 7 and 12 placed, an update for [12] must enqueue a one-time request with [12] and a periodic one with [7, 12], and paint only 12. Deleting 12 must leave [7] in the periodic request and still reset the preference. Deleting the last widget must cancel "Task_FetchWidget" and enqueue nothing. A restore broadcast must behave like an update for the new ids, and an update with an empty array must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the task widget's broadcasts and turns update requests into background fetch work. An
- * update broadcast that carries widget ids enqueues a one-time fetch and a periodic fetch that
- * needs a network connection, both through WorkManager and both given the id array. It then paints
- * each widget as unauthorized or refreshing, based on the current session. Deleting a widget
- * clears the stored fetch flag. updateAppWidget sends such a broadcast for one widget, and
+ * update enqueues a one-time fetch for the widgets it names and keeps one periodic fetch, which
+ * needs a network connection, for every placed widget, both through WorkManager. It then paints
+ * each updated widget as unauthorized or refreshing, based on the current session. Deleting a
+ * widget clears the stored fetch flag and takes the widget out of the periodic fetch, which stops
+ * with the last one. updateAppWidget sends an update broadcast for one widget, and
  * systemIds fixes the order of the choices that the configure screen stores by index.
  */
 package com.tallanix.gpt.digitalassistant.ui.widgets.task
@@ -44,39 +45,15 @@
     private val taskWidgetUi: TaskWidgetUi by inject()
 
     /**
-     * Catch intent with extras to handle widget self update
+     * Called when widget is deleted by the user
      */
-    override fun onReceive(context: Context, intent: Intent) {
-        // super dispatches the broadcast to onUpdate, onEnabled and the other callbacks before the
-        // handling below.
-        super.onReceive(context, intent)
-        when {
-            // When widget is deleted by the user, reset the corresponding preference
-            intent.action == AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
-                SharedPrefsUtil.resetFetchMyTasksFromRemote(context)
-            }
-
-            // When widget is needed to be updated
-            intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) -> {
-                val idArray = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                // A null or empty array does nothing, so no work is scheduled and no widget is
-                // redrawn.
-                if (idArray?.isNotEmpty() == true) {
-                    oneTimeFetch(idArray)
-                    schedulePeriodicUpdate(idArray)
-                    // The session is read once and applied to every id in the array. Uninitialized
-                    // is treated the same as UnAuthenticated.
-                    val session = sessionRepository.getSession()
-                    for (appWidgetId in idArray) {
-                        if(session is Session.UnAuthenticated || session is Session.Uninitialized) {
-                            taskWidgetUi.showUnauthorizedState(appWidgetId)
-                        } else {
-                            taskWidgetUi.showRefreshState(appWidgetId,"")
-                        }
-                    }
-                }
-            }
-        }
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // Reset the corresponding preference
+        SharedPrefsUtil.resetFetchMyTasksFromRemote(context)
+        // The deleted ids are filtered out in case the system still lists them.
+        val remainingIds = placedWidgetIds(context).filterNot { it in appWidgetIds }
+        syncPeriodicUpdate(remainingIds.toIntArray())
     }
 
     /**
@@ -93,12 +70,46 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.i(TAG, "onUpdate")
+        // Also reached after a restore from backup, then with the new widget ids.
+        oneTimeFetch(appWidgetIds)
+        // The periodic job is shared, so it gets every placed widget, not just the updated ones.
+        syncPeriodicUpdate(placedWidgetIds(context))
+        showCurrentState(appWidgetIds)
+    }
+
+    /**
+     * The session is read once and applied to every id in the array. Uninitialized is treated the
+     * same as UnAuthenticated.
+     */
+    private fun showCurrentState(appWidgetIds: IntArray) {
+        val session = sessionRepository.getSession()
+        for (appWidgetId in appWidgetIds) {
+            if(session is Session.UnAuthenticated || session is Session.Uninitialized) {
+                taskWidgetUi.showUnauthorizedState(appWidgetId)
+            } else {
+                taskWidgetUi.showRefreshState(appWidgetId,"")
+            }
+        }
+    }
+
+    /**
+     * Matches the periodic job to the placed widgets. Without any widget there is nothing to
+     * refresh, so the job is cancelled until an update schedules it again.
+     */
+    private fun syncPeriodicUpdate(placedIds: IntArray) {
+        if (placedIds.isEmpty()) {
+            workManager.cancelUniqueWork(FETCH_WORK_NAME)
+        } else {
+            schedulePeriodicUpdate(placedIds)
+        }
     }
 
 
     /**
      * The fixed unique name with UPDATE keeps a single periodic job and replaces its spec, input
-     * ids included, on each call. It runs every 10 minutes with a 5-minute flex window, so
+     * ids included, on each call, so a widget missing from the array is no longer refreshed. It
+     * asks for a 10-minute period, which WorkManager raises to its 15-minute minimum, with a
+     * 5-minute flex window, so
      * WorkManager may run it within the last 5 minutes of each period, and only while connected.
      */
     private fun schedulePeriodicUpdate(appWidgetIds: IntArray) {
@@ -109,17 +120,25 @@
             .setConstraints(requireConnectionConstraints())
             .build()
         workManager.enqueueUniquePeriodicWork(
-            "Task_FetchWidget",
+            FETCH_WORK_NAME,
             ExistingPeriodicWorkPolicy.UPDATE,
             updateWidgetWorkRequest)
     }
+
+    /**
+     * Ids of all task widgets that the system currently knows, whatever broadcast is handled.
+     */
+    private fun placedWidgetIds(context: Context): IntArray =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, TaskWidgetProvider::class.java))
 
     private fun requireConnectionConstraints() = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
     /**
-     * Unlike the periodic job, this has no network constraint. REPLACE cancels a pending run under
+     * Unlike the periodic job, this has no network constraint and covers only the widgets that
+     * the current update names. REPLACE cancels a pending run under
      * the same unique name, which comes from uniqueIdProvider.
      */
     private fun oneTimeFetch(appWidgetIds: IntArray) {
@@ -129,7 +148,7 @@
             ))
             .build()
         workManager.enqueueUniqueWork(
-            uniqueIdProvider.getId("Task_FetchWidget"),
+            uniqueIdProvider.getId(FETCH_WORK_NAME),
             ExistingWorkPolicy.REPLACE,
             updateWidgetWorkRequest)
     }
@@ -145,15 +164,20 @@
         internal fun updateAppWidget(
             context: Context, appWidgetId: Int
         ) {
-            val componentName = ComponentName(context, TaskWidgetProvider::class.java)
-            val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
             // Sends an explicit update broadcast to this provider for just the given widget, which
-            // onReceive turns into fetch work and a refresh or unauthorized state.
+            // onUpdate turns into fetch work and a refresh or unauthorized state. Other placed
+            // widgets stay in the periodic job.
             val updateIntent= Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, TaskWidgetProvider::class.java)
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
             context.applicationContext.sendBroadcast(updateIntent)
         }
 
         const val TAG = "MyLearningWidgetProvider"
+
+        /**
+         * Scheduling and cancelling the periodic job must use the same name. Jobs already stored
+         * on devices carry it, so it must not change.
+         */
+        private const val FETCH_WORK_NAME = "Task_FetchWidget"
     }
 }
